A classroom post whose image list holds only blank entries still reports that it has images, so the screen picks the image grid with nothing to show in it instead of the empty hint. Such a post should count as having no images.

hasImages only asks whether StringUtils.isEmpty reports ImgList as empty, and negates the answer. That is a question about the list, not about what it holds. A list with a single empty string has one element, so the post claims to have images although there is nothing to load. The class comment says the adapter chooses between the image grid and the empty hint on this result, and ClassroomDetailsAct branches on it too, so a wrong true leads straight to an empty grid.

I want the check to look at the entries: the answer is true as soon as one of them is neither null nor whitespace. Filtering in setImgList would be the other option, but it would mean storing something different from what the caller handed in, and it would miss any list that reaches the field without passing through the setter, which JSON mapping probably can do. Deciding inside hasImages covers every route and leaves the stored list untouched.

With ImgList holding one empty string, the present code returns true and the new code returns false. With an empty string followed by "a.jpg", both return true, because the second entry is usable. That mixed list still carries its blank entry to whoever reads it; I leave that alone, since this method only answers whether there is anything to show. The existing emptiness check stays in front of the loop, so null, which the adapter passes to clear images after a delete request, still gives false and is never iterated.

ClassroomListAdapter tests getImgList directly when deciding whether to offer deletion, so that decision does not move with this one. Both comments that describe hasImages need to state the new rule. A test should pin down null, an empty list, a list of only null, empty and whitespace entries, and a mixed list where the usable entry comes last, so that stopping at the first blank would fail.

@@ -4,7 +4,8 @@
  * table's @Id key. The post's own identifier, Id, is a separate String kept in column acticle_id.
  * ImgList and ZhuTiInfo carry no @Column annotation; the theme also has a text field, themeJson.
  * hasImages and isLiked derive flags from the stored state, and the adapter uses hasImages to
- * choose between the image grid and the empty hint.
+ * choose between the image grid and the empty hint. Blank entries in ImgList do not count as
+ * images.
  */
 package com.elbevik.app.sst.module.classroom.model;
 
@@ -87,11 +88,20 @@
     private Long pk_id;
 
     /**
-     * True when StringUtils.isEmpty does not report ImgList as empty; setImgList(null) is how the
-     * adapter clears the images after a delete request.
+     * True when ImgList holds at least one entry that is not blank. A list of only null, empty or
+     * whitespace entries has nothing to show and counts as no images, like a null or empty list;
+     * setImgList(null) is how the adapter clears the images after a delete request.
      */
     public boolean hasImages() {
-        return !StringUtils.isEmpty(ImgList);
+        if (StringUtils.isEmpty(ImgList)) {
+            return false;
+        }
+        for (String img : ImgList) {
+            if (img != null && img.trim().length() > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
